Saving a picture for the user to the shared Pictures folder can only go two ways today: replace whatever already has that name, or give up and report failure. Saving the same picture, or two pictures that end up with the same name, silently destroys the earlier saved copy. The file helpers should also offer a third way: keep the existing file and write the copy beside it under a numbered name, such as "photo (1).jpg", then tell the caller where it went. Existing copy behaviour must stay exactly as it is.

The copy helper takes a source path, a target path and an overwrite flag. It answers false when the source is not a plain file. It also answers false when the target exists and overwrite is false. Otherwise it makes the target's parent folder if needed and streams the bytes across. For a cache folder that holds pictures of a topic being sent, overwriting is usually what you want. For the folder where pictures are saved for the user, it is not.

The picture viewers save into the shared Pictures folder with overwrite set to true. They build the name from a file name plus ".jpg" under getSaveDir or getSaveDirPath. If a name repeats, the earlier picture is replaced with no warning. The only alternative the helper offers is overwrite false, and that just fails. A caller that wants to keep both has to probe the folder itself and invent a free name. That work belongs in this class, next to the copy.

So I want two new pieces. The first is a path helper that returns the path unchanged when nothing is there yet. Otherwise it returns the first free sibling made by putting " (n)" before the extension, counting n up from 1. The second is a copy that uses that helper and answers the path it actually wrote, or null on failure.

Returning a path rather than a boolean matters here. The caller usually shows or scans the saved file, and after renaming it cannot guess which number was chosen.

I considered adding a third mode to copyFile itself, for example by turning the boolean into a small set of choices. That would change a public signature that two callers already use with true. It would also leave the boolean return unable to say where the copy landed. A separate method keeps every existing call compiling and behaving the same, and gives the new behaviour a return type that fits it.

To avoid two copies of the stream loop, I move the part of copyFile that writes the bytes into a private helper. That part starts at making the parent folder and runs through the try-with-resources block. copyFile keeps its source check and its exists-and-not-overwrite check, then returns the helper's answer. The helper's body is exactly the old tail: parent mkdirs, the 8192-byte buffer loop, true on success and false on IOException. So copyFile answers the same thing for every input as before, and does it in the same order.

The new copy first checks that the source is a plain file and answers null if it is not. That mirrors copyFile's false. It then asks the path helper for a free target and hands source and target to the shared writer. The free-path helper never returns an existing file, so no overwrite check is needed there.

Name splitting follows the last dot, but only when that dot is past the first character. "abc.jpg" becomes "abc (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for this app's single-extension pictures and recordings. A dotfile such as ".nomedia" has its dot at position 0, so it is treated as having no extension and becomes ".nomedia (1)". That is better than producing " (1).nomedia". A name with no dot gets the suffix at the end.

The candidate is built with new File(parent, name), where parent comes from getParentFile. For a bare relative name the parent is null. The two-argument constructor accepts a null parent and yields a relative file, so that case needs no extra guard.

When the target is free, the helper returns the caller's own string untouched. The copy then returns target.getAbsolutePath(), so callers always get an absolute path back, in line with how getSaveDir and getCachePath hand out absolute paths.

Take an example. The Pictures folder already holds "abc.jpg", and a caller saves another picture as ".../Pictures/abc.jpg". Today copyFile(source, that, true) replaces it, and copyFile(source, that, false) answers false and writes nothing. With the new copy, the bytes go to ".../Pictures/abc (1).jpg" and that path is returned. If "abc (1).jpg" also exists, the result is "abc (2).jpg". If no "abc.jpg" exists at all, the copy goes to ".../Pictures/abc.jpg", exactly where copyFile would have put it. The old method given the same arguments still behaves exactly as it did.

There is a gap between finding a free name and opening it for writing, so another writer could claim the name in between. For a user-triggered save in the app's own flow that window is negligible. The loop always ends, because a folder holds finitely many files.

Nothing else in the class needs to change. getSaveDir, the cache folder helpers and delete are untouched. I extend the class comment and the copyFile comment so they mention the numbered-copy option. I place the free-path helper next to the other path helpers, after makeDirs, and the new copy right after copyFile.

Tests should pin several things down. The free-path helper returns the input unchanged for a missing file. It returns "(1)" and then "(2)" names as siblings are created, and it handles the no-extension and leading-dot cases. The new copy returns null for a missing source and the numbered path when the target exists. Both the original and the copy must keep their own contents. copyFile must still answer false for an existing target with overwrite false, and must still replace it with overwrite true.

@@ -12,6 +12,7 @@
 /**
  * The forum's files under the app's cache folder (pictures and voice recordings of a topic being sent):
  * a named folder, its path, copying into it and deleting it; and the folder pictures are saved to.
+ * A copy may replace an existing file, refuse to, or be written beside it under a numbered name.
  */
 public class FileCache {
 
@@ -48,6 +49,29 @@
         return dir.exists() || dir.mkdirs();
     }
 
+    /**
+     * The path itself if nothing is there yet, otherwise the first free path in the same folder made by
+     * putting " (n)" before the extension, counting n up from 1: "abc.jpg" becomes "abc (1).jpg".
+     */
+    public static String getFreePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(parent, numbered);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+    }
+
     /** The folder pictures are saved to for the user (the shared Pictures folder), made if missing. */
     public static String getSaveDir(Context context) {
         File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
@@ -65,7 +89,10 @@
         return getSaveDir(context) + File.separator;
     }
 
-    /** Copies a file; an existing target is kept unless overwrite. Answers whether the target holds the copy. */
+    /**
+     * Copies a file; an existing target is kept unless overwrite. Answers whether the target holds the copy.
+     * To keep an existing target and still copy, use copyFileKeepingBoth.
+     */
     public static boolean copyFile(String sourcePath, String targetPath, boolean overwrite) {
         File source = new File(sourcePath);
         File target = new File(targetPath);
@@ -75,6 +102,25 @@
         if (target.exists() && !overwrite) {
             return false;
         }
+        return copyContents(source, target);
+    }
+
+    /**
+     * Copies a file without replacing anything: when the target is taken, the copy is written beside it
+     * under the name getFreePath gives. Answers the absolute path the copy was written to, or null if the
+     * source is not a file or the copy fails.
+     */
+    public static String copyFileKeepingBoth(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            return null;
+        }
+        File target = new File(getFreePath(targetPath));
+        return copyContents(source, target) ? target.getAbsolutePath() : null;
+    }
+
+    /** Writes the source's bytes to the target, making the target's folder if missing. */
+    private static boolean copyContents(File source, File target) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
